When the auth screen reports a code, a token or an error back through the response it took from its intent, any failure is only printed. The caller cannot tell whether the result ever reached the app that asked for it. It also has no way to notice that the requesting process has died while the user is still in the flow, so it runs to the end and delivers into nothing. The response should report whether each delivery got through. It should also let the receiving side check, or be told, when the requester is gone, so it can stop early.

Today the class holds one IAuthCallback and offers three reporting methods: onGetCode, onGetToken and onError. Each forwards to the callback inside a try block. When a RemoteException occurs, the catch prints the stack trace and the method returns void as if nothing had happened. The class comment says this plainly: callers get no signal when the remote callback is gone. On the receiving side, fromIntent rebuilds the instance from the strong binder that writeToParcel wrote. So the object the auth screen holds is usually a proxy to another process, and that process can die at any time.

The auth screen does the obvious thing: it pulls the response from its intent and calls onError with an "unsupported" error. If the requester is dead, a DeadObjectException, which is a subclass of RemoteException, is printed and lost. The screen then finishes believing it replied. Worse, for a longer flow such as a login page, nothing tells the screen that nobody is waiting any more. The user can finish an authorization whose code goes nowhere.

I want two things from the response. The first is an honest answer from each delivery method. The second is a way to learn about the requester's death before a result is ready. For the first, I change the three methods to return boolean: false when the call throws RemoteException, true when it returns normally. This fits the existing style. The exception is still printed the same way and still not rethrown, so nothing that works today starts crashing. A void-to-boolean change is source compatible: the existing call response.onError(new OAuthError("unsupported")) used as a statement still compiles and still sends the same error. It just ignores the answer.

I do not rethrow the RemoteException or wrap it in an unchecked exception. Every caller would then need new handling, and a screen that ignores it today would crash instead of finishing quietly. A boolean keeps the current behaviour as the default and makes the information available on request.

For the second need, the binder API already provides what is required. asBinder() gives the IBinder, isBinderAlive() answers the "is it still there" question, and linkToDeath with an IBinder.DeathRecipient delivers a notification when the hosting process dies. I add isRequesterAlive() as a thin query and watchRequester(Runnable) to register interest in the death. The Runnable keeps the surface small and avoids a new listener type for a single event. watchRequester returns false when linkToDeath throws. That happens exactly when the binder is already dead, so the caller learns about it immediately rather than waiting for a callback that will never come.

The registered recipient is kept in a new field so that it can be removed. stopWatching() unlinks it, and each successful delivery calls stopWatching(). Once the requester has its result, its later death is no longer the auth screen's concern, and a stale notification must not fire. A failed delivery leaves the watch in place. In that case the requester is very likely dead anyway, and the death notification may still be useful for cleanup. Calling watchRequester twice first drops the previous registration, so only one recipient is ever linked per response.

Threading needs care. binderDied runs on a binder thread, not on the thread that called watchRequester. watchRequester and stopWatching are therefore synchronized. Inside binderDied, the field is cleared under the same lock, and only if it still holds this particular recipient, so a newer registration is not wiped out. The Runnable runs outside the lock, so a listener that calls back into the response cannot deadlock. The comment on watchRequester states that the Runnable arrives on a binder thread, so a UI caller has to post to its main thread.

Some edge cases are worth noting. When the callback object lives in the same process, asInterface returns the local Stub. Its binder always reports alive, linkToDeath on a local Binder does nothing, and unlinking is harmless, so every new method behaves sensibly there. The death recipient is not part of the parcel: writeToParcel still writes only the strong binder. An instance rebuilt by CREATOR starts with no watch, and the Intent extra format stays exactly as it is. fromIntent is untouched and can still return null when the extra is missing. That is a separate concern from this work.

Here are two concrete cases. Suppose the requester is alive and the screen calls onGetCode("abc"). Today the call is forwarded and returns nothing. After the change it is forwarded the same way, any watch is removed, and the method returns true. Now suppose the requester's process has been killed and the screen calls onError with "unsupported". Today a DeadObjectException stack trace is printed and the call returns silently. After the change the same trace is printed and the method returns false. If the screen had called watchRequester earlier, its Runnable would already have run when the process died, and isRequesterAlive() would now return false.

A test should pin down the following. A local Stub whose onGetToken throws RemoteException makes onGetToken return false. A normal local Stub makes all three methods return true. watchRequester on a binder that throws from linkToDeath returns false. After a successful delivery, a death notification no longer triggers the Runnable. A round trip through a Parcel still yields a working response. The class header comment must also be corrected, because it currently claims callers get no signal, and that stops being true.

@@ -2,12 +2,14 @@
  * Wraps an IAuthCallback binder so an authorization result can be delivered through an Intent.
  * fillIntent parcels only the callback's binder under a fixed extra key. On the receiving side,
  * fromIntent returns an instance rebuilt from that binder, which reports onGetCode, onGetToken or
- * onError. Each of these prints and swallows RemoteException, so callers get no signal when the
- * remote callback is gone.
+ * onError. Each of these prints a RemoteException and returns false instead of throwing, so callers
+ * can tell whether the result reached the requester. isRequesterAlive and watchRequester let the
+ * receiving side notice earlier that the requester has gone away.
  */
 package sdk.meizu.auth.callback;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -37,6 +39,9 @@
 
     private IAuthCallback callback;
 
+    // Registered by watchRequester; never parcelled, so a rebuilt instance starts unwatched.
+    private IBinder.DeathRecipient deathRecipient;
+
     public AuthResponse(IAuthCallback callback) {
         this.callback = callback;
     }
@@ -47,27 +52,75 @@
         callback = IAuthCallback.Stub.asInterface(in.readStrongBinder());
     }
 
-    public void onGetCode(String code) {
+    public boolean onGetCode(String code) {
         try {
             this.callback.onGetCode(code);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+        stopWatching();
+        return true;
     }
 
-    public void onGetToken(OAuthToken token) {
+    public boolean onGetToken(OAuthToken token) {
         try {
             this.callback.onGetToken(token);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+        stopWatching();
+        return true;
     }
 
-    public void onError(OAuthError error) {
+    public boolean onError(OAuthError error) {
         try {
             this.callback.onError(error);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
+        }
+        stopWatching();
+        return true;
+    }
+
+    public boolean isRequesterAlive() {
+        return callback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Runs onGone once if the requester's process dies before a result is delivered. onGone is
+     * called on a binder thread. Returns false if the requester is already gone.
+     */
+    public synchronized boolean watchRequester(final Runnable onGone) {
+        stopWatching();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (AuthResponse.this) {
+                    if (deathRecipient != this) {
+                        return;
+                    }
+                    deathRecipient = null;
+                }
+                onGone.run();
+            }
+        };
+        try {
+            callback.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    public synchronized void stopWatching() {
+        if (deathRecipient != null) {
+            callback.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
         }
     }
 
